SendComment says the same things more than once. The empty-string defaults for nickname, headface, content and formattime sit apart from the fields they belong to, the class is final yet every accessor repeats that, and the four setters that refuse null each spell out the same label. A reader has to check several places to learn one fact. Please tidy the class so each fact is stated once. Callers must notice nothing: same defaults, same no-argument construction, same accessor names and types, same null refusal and label. Only reflection on method modifiers may differ.

SendComment is a plain holder for one comment, and its trouble is repetition rather than wrong behaviour. Three facts are written more often than they need to be: which text fields start empty, that nothing here can be overridden, and which label goes along with the null check in the setters. None of these causes a fault today, but each gives a later change an extra place to miss. I want each fact to live in one spot, with nothing observable to callers moving.

The defaults come first. The declarations of content, formattime, headface and nickname carry no value, so someone reading them would assume null. The answer is in a no-argument constructor whose whole body is four assignments of the empty string. If another text field arrives, its declaration and its default have to be added separately, and forgetting the second leaves a field that starts null beside four that do not. Putting the empty string on the declaration closes that gap.

Once the initialisers are in place the constructor has nothing left to do, so it can go. A public class without a declared constructor gets a public no-argument one from the language, so `new SendComment()` remains valid with the same access. That matters because HomepageCommentDialog builds the object through Gson from a response body. Gson uses the no-argument constructor when there is one, so the initialisers run before any value is filled in, just as the assignments do now.

Take a body of `{"commentid":7,"content":"hi"}`. At present the constructor sets the four strings to empty, then Gson writes 7 into commentid and "hi" into content, leaving nickname, headface and formattime as "" and reply as null. With the initialisers the object starts in exactly the same state and receives the same two writes, so the result is identical. The int fields keep relying on Java's zero default, and I see no reason to spell that out.

The second repetition is the final modifier. The class itself is declared final, so no subclass can exist and no method can be overridden. Writing final again on all eleven getters and all eleven setters adds nothing to that guarantee; it only lengthens each signature and hints at a distinction between members that is not there. Dropping it from all of them, rather than some, matters: a mixture would suggest that the remaining ones mean something.

The accessor names, parameter types and return types stay as they are, so code compiled against them links the same way. CommentListActivity reads total_comments, child_comments, reply and the text fields in Kotlin property style, and that works whether it resolves to the public field or to the getter, as neither changes name or type. The one thing that can tell the difference is reflection asking a method for its modifiers, and I doubt anything in the program does that.

The third repetition is the label `"<set-?>"`, which setContent, setFormattime, setHeadface and setNickname each pass to Intrinsics.checkParameterIsNotNull. I give it one private constant and let the four setters refer to it. The string itself is untouched, character for character, so whatever text the check builds from it comes out as before. A private static field does not add to the state of an instance, and Gson leaves static fields out by default, so the JSON form of the object is unaffected too.

The obvious further step would be a private helper that checks the value and returns it, reducing each of those setters to one line. I decide against it. The Kotlin check probably names the method that called it when it composes its message, so routing all four through a helper would make the failure point at the helper instead of at setContent or setNickname. Calling the check directly from each setter preserves that detail, and two lines per setter is a small price.

Concretely, `setContent(null)` today reaches the check with null and the label, the check throws IllegalArgumentException, and the assignment never happens, so content keeps its previous value. With the constant the same call passes the same two arguments from the same method and ends the same way. `setContent("hi")` passes the check and stores "hi" in both versions. setReply has no such check and goes on accepting null, which its comment already promises.

I also think about going further and removing the getters and setters altogether, since the fields are public anyway. That would be the largest saving, but it is not a compatible one: any Java code calling getContent or setContent would stop compiling, and the setters hold the null refusal that direct field writes skip. Making the fields private has the mirror-image risk for anything that touches them directly. Both are decisions about the interface of the class, not tidying, so I leave them alone.

The comment at the top of the file says that the constructor sets the four strings, which would be false once there is no declared constructor. I reword that sentence to say that the fields start as empty strings; the rest of it, that their setters refuse null, still holds. The comment on setContent speaks of keeping the "" default contract, and that stays accurate because the default is still "". I keep the order of the field declarations as it is, since the order in which an object is written out as JSON may follow it.

A test worth having pins the behaviour that must survive. It should build a fresh object and assert that the four strings are empty, that reply is null and that the ints are 0. It should parse a small JSON body with most keys missing and assert the same defaults for the absent ones. Finally it should call each of the four checked setters with null, expect IllegalArgumentException, and confirm that the earlier value is still there. All of these hold for the present code as well, which is what makes them useful as a guard around this change.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment with counts of child and total comments, an optional nested ReplyModel, and
- * author details. The constructor sets nickname, headface, content and formattime to empty
+ * author details. The fields nickname, headface, content and formattime start as empty
  * strings, and their setters refuse null. createtime, parentid, commentid, uid and both counts are
  * ints starting at 0, and reply starts null.
  */
@@ -9,18 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendComment {
+    /**
+     * Label that the setters refusing null hand to Intrinsics.checkParameterIsNotNull.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     public int child_comments;
-    public String content;
+    public String content = "";
     /**
      * createtime is an int here, while Replys keeps createtime as a String, so copying between the
      * two types needs a conversion.
      */
     public int createtime;
-    public String formattime;
-    public String headface;
+    public String formattime = "";
+    public String headface = "";
     public int uid;
     public int commentid;
-    public String nickname;
+    public String nickname = "";
     /**
      * parentid is an int, 0 when unset; Replys holds the same name as a String that defaults to
      * empty.
@@ -29,54 +34,47 @@
     public ReplyModel reply;
     public int total_comments;
 
-    public SendComment() {
-        this.nickname = "";
-        this.headface = "";
-        this.content = "";
-        this.formattime = "";
-    }
-
-    public final int getChild_comments() {
+    public int getChild_comments() {
         return this.child_comments;
     }
 
-    public final int getCommentid() {
+    public int getCommentid() {
         return this.commentid;
     }
 
-    public final String getContent() {
+    public String getContent() {
         return this.content;
     }
 
-    public final int getCreatetime() {
+    public int getCreatetime() {
         return this.createtime;
     }
 
-    public final String getFormattime() {
+    public String getFormattime() {
         return this.formattime;
     }
 
-    public final String getHeadface() {
+    public String getHeadface() {
         return this.headface;
     }
 
-    public final String getNickname() {
+    public String getNickname() {
         return this.nickname;
     }
 
-    public final int getParentid() {
+    public int getParentid() {
         return this.parentid;
     }
 
-    public final ReplyModel getReply() {
+    public ReplyModel getReply() {
         return this.reply;
     }
 
-    public final int getTotal_comments() {
+    public int getTotal_comments() {
         return this.total_comments;
     }
 
-    public final int getUid() {
+    public int getUid() {
         return this.uid;
     }
 
@@ -84,57 +82,57 @@
      * child_comments and total_comments are separate counters, and nothing here keeps them
      * consistent with each other.
      */
-    public final void setChild_comments(int child_comments) {
+    public void setChild_comments(int child_comments) {
         this.child_comments = child_comments;
     }
 
-    public final void setCommentid(int commentid) {
+    public void setCommentid(int commentid) {
         this.commentid = commentid;
     }
 
     /**
      * Null is rejected through Intrinsics.checkParameterIsNotNull, which keeps the "" default contract.
      */
-    public final void setContent(String content) {
-        Intrinsics.checkParameterIsNotNull(content, "<set-?>");
+    public void setContent(String content) {
+        Intrinsics.checkParameterIsNotNull(content, SETTER_PARAMETER);
         this.content = content;
     }
 
-    public final void setCreatetime(int createtime) {
+    public void setCreatetime(int createtime) {
         this.createtime = createtime;
     }
 
-    public final void setFormattime(String formattime) {
-        Intrinsics.checkParameterIsNotNull(formattime, "<set-?>");
+    public void setFormattime(String formattime) {
+        Intrinsics.checkParameterIsNotNull(formattime, SETTER_PARAMETER);
         this.formattime = formattime;
     }
 
-    public final void setHeadface(String headface) {
-        Intrinsics.checkParameterIsNotNull(headface, "<set-?>");
+    public void setHeadface(String headface) {
+        Intrinsics.checkParameterIsNotNull(headface, SETTER_PARAMETER);
         this.headface = headface;
     }
 
-    public final void setNickname(String nickname) {
-        Intrinsics.checkParameterIsNotNull(nickname, "<set-?>");
+    public void setNickname(String nickname) {
+        Intrinsics.checkParameterIsNotNull(nickname, SETTER_PARAMETER);
         this.nickname = nickname;
     }
 
-    public final void setParentid(int parentid) {
+    public void setParentid(int parentid) {
         this.parentid = parentid;
     }
 
     /**
      * Accepts null, which leaves the comment without a nested reply.
      */
-    public final void setReply(ReplyModel reply) {
+    public void setReply(ReplyModel reply) {
         this.reply = reply;
     }
 
-    public final void setTotal_comments(int total_comments) {
+    public void setTotal_comments(int total_comments) {
         this.total_comments = total_comments;
     }
 
-    public final void setUid(int uid) {
+    public void setUid(int uid) {
         this.uid = uid;
     }
 }
